A cached response is reported as fresh for as long as nobody has marked its row stale, however old it is. Data that other people change on the server can therefore look current for weeks. Let a reader of the response cache say how old an entry may be: an entry past that limit, or one dated in the future, should come back as stale, with its value still usable and its stored row untouched. Let callers of prune choose the retention period too, rejecting negative ones. Existing calls must behave as they do now, including the 60-day default.

The read path takes a row from memory or from the DAO, decodes its JSON and returns a Cached built from the value, row.savedAt and row.stale. The stale flag is copied from the row as it stands. The saved time is passed along, but it plays no part in deciding whether the hit counts as fresh. The only place in these lines where age matters is prune, which drops rows whose savedAt lies more than 5184000000 ms, that is 60 days, in the past.

That works for data whose changes start in this app, because the code that makes the change can mark the row; the chat repository, for example, calls markStale on its own key. It works less well for responses such as points or family, which can probably change on the server without this device doing anything. No local event sets the flag in that case, so the row keeps claiming to be fresh. A repository could compare savedAt with the clock itself, but then each one would repeat the same arithmetic and combine it with the flag by hand. The cache already holds both facts, so the decision belongs here.

I give read an optional maxAge of type Duration, with null as the default. Null means no age limit, so calls that pass only a key and a serializer, like the one that reads "points", still compile and still get exactly row.stale. When a limit is given, the hit is stale if the row is flagged or if it has outlived the limit. The limit can only add staleness: a row that has been marked stale stays stale however young it is.

An expired row still comes back as a hit and not as null. The KDoc of read promises a fresh or stale hit and keeps null for a missing or corrupt row, and an old value is probably still useful to a screen when there is no network. I also do not write the expired state back into the row. Two readers may use different limits for the same key, and a strict reader would otherwise change what a lenient one sees. Storing an expiry time on each row at write time would be another way, but it would mean a new column in saved data, whereas savedAt already carries everything that is needed.

Take a row saved three hours ago with stale set to false. Today read returns it with stale false, and it will still do so when no limit is passed. With a maxAge of one hour the same row comes back with the same value and the same savedAt, but with stale true. With a maxAge of six hours it stays fresh. The comparison is strict, so a row whose age equals the limit exactly is still fresh.

The device clock can be set back after a row was saved, which makes savedAt lie in the future and the computed age negative. A plain comparison would call such a row young until the clock caught up, perhaps for days. I treat a negative age as expired whenever a limit is given, because the age cannot be trusted and the worst outcome is one extra refresh. The age is compared as a Duration, so an enormous maxAge does not have to be converted to milliseconds and cannot overflow. This matters because the check sits inside the try block of read, where any exception evicts the row.

The same question of how old is too old is fixed inside prune as a bare number of milliseconds. I turn it into a retention parameter that defaults to 60 days. The session repository calls prune with no argument, and it keeps the same cutoff. With a retention of seven days the cutoff moves to 604800000 ms before now, so a row that is ten days old is dropped, while today it is kept. The comparison with the cutoff and the order of the two removals, memory first and then the DAO, stay as they are.

A negative retention would put the cutoff in the future and empty the cache by accident, so prune rejects it with an IllegalArgumentException before anything is removed. A negative maxAge on read needs no such check, because it merely makes every row stale and destroys nothing. The class comment also has to say how age and the stale flag relate, since age now matters in two places.

Tests can store rows through the DAO with a chosen savedAt, which avoids any need to control the clock. They should pin down that an old unflagged row is fresh without a limit and stale with a short one, that a flagged row stays stale under a generous limit, and that a savedAt in the future is stale once a limit is passed. One test should read the same key first with a short limit and then with none, to show that the stored flag has not changed. For prune, a ten-day-old row should survive the default and disappear with seven days, and a negative retention should throw and leave the rows in place.

@@ -1,6 +1,7 @@
 package by.alrevex.app.data.cache
 
 import by.alrevex.app.domain.cache.Cached
+import java.time.Duration
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -14,6 +15,9 @@
  * Hot path lives in a process-local [ConcurrentHashMap]; [CacheDao] is the durable layer.
  * Reads decode cached JSON back into the requested type.
  * Corrupt entries are silently dropped.
+ *
+ * Age alone does not make a row stale, unless the reader passes an age limit to [read].
+ * [prune] removes rows that are past their retention period, stale or not.
  */
 @Singleton
 class ResponseCache @Inject constructor(
@@ -22,13 +26,25 @@
 ) {
     private val memory = ConcurrentHashMap<String, CacheEntity>()
 
-    /** Returns a [Cached] hit (fresh or stale) or null when the row is missing/corrupt. */
-    suspend fun <T> read(key: String, serializer: KSerializer<T>): Cached<T>? {
+    /**
+     * Returns a [Cached] hit (fresh or stale) or null when the row is missing/corrupt.
+     *
+     * With a [maxAge], a row saved longer ago than that is reported as stale even if nothing has
+     * marked it. Its value is still returned and the stored row keeps its own flag, so readers
+     * with different limits do not affect each other. A null [maxAge] sets no limit.
+     */
+    suspend fun <T> read(
+        key: String,
+        serializer: KSerializer<T>,
+        maxAge: Duration? = null,
+    ): Cached<T>? {
         // Memory is checked first; a DAO failure counts as a miss, and a row loaded from the DAO
         // is kept in memory.
         val row = memory[key] ?: runCatching { dao.get(key) }.getOrNull()?.also { memory[key] = it } ?: return null
         return try {
-            Cached(json.decodeFromString(serializer, row.json), row.savedAt, row.stale)
+            val value = json.decodeFromString(serializer, row.json)
+            val stale = row.stale || (maxAge != null && isExpired(row, maxAge))
+            Cached(value, row.savedAt, stale)
         } catch (e: Exception) {
             // Evicts a row that no longer decodes from both layers, so the next read is a plain
             // miss instead of the same failure.
@@ -75,11 +91,26 @@
         runCatching { dao.clear() }
     }
 
-    /** Drop rows older than 60 days. */
-    suspend fun prune() {
-        // 5184000000 ms = 60 days × 86400000 ms per day.
-        val cutoff = System.currentTimeMillis() - 5184000000L
+    /**
+     * Drop rows older than [retention], which is 60 days unless the caller chooses otherwise.
+     * A negative [retention] is rejected, since it would drop every row.
+     */
+    suspend fun prune(retention: Duration = DEFAULT_RETENTION) {
+        require(!retention.isNegative) { "retention must not be negative" }
+        val cutoff = System.currentTimeMillis() - retention.toMillis()
         memory.entries.removeIf { it.value.savedAt < cutoff }
         runCatching { dao.deleteOlderThan(cutoff) }
     }
+
+    /** True when [row] has outlived [maxAge], or when its age cannot be trusted. */
+    private fun isExpired(row: CacheEntity, maxAge: Duration): Boolean {
+        val age = Duration.ofMillis(System.currentTimeMillis() - row.savedAt)
+        // A negative age means the device clock was set back after the row was saved; without
+        // this check the row would look young until the clock caught up.
+        return age.isNegative || age > maxAge
+    }
+
+    private companion object {
+        val DEFAULT_RETENTION: Duration = Duration.ofDays(60)
+    }
 }
